When the numeric range picker rejects a lower bound above the upper one, the user only sees a message and must find the wrong number and clear it by hand. After a rejection, the number to correct should be ready to be typed over, so fixing the range is quick.

When both bounds parse and the lower one is greater, the confirm handler shows a snackbar and returns, leaving the activity open. It does nothing to the two text fields on that path. The user has to tap into a field, place the cursor and delete the old digits before typing new ones. The rejection is correct, but it stops short of helping with the correction.

I want the handler to focus one field and select its whole text right after the snackbar, so the next keystroke replaces the number. The question is which field. Always choosing the lower one would pull the user away from the upper bound they have probably just typed. In touch mode a button tap normally leaves focus where it was, so the focused field is the best available sign of what was edited last. I therefore take the lower field if it has focus and the upper field in every other case. Swapping the two bounds silently would be shorter for the user, but it guesses at intent: 500 and 100 may just as well be a mistyped 1000.

Take 500 and 100 with the cursor in the upper field. At present the snackbar appears and the cursor stays where it was, so typing 900 inserts digits into the existing text. With the change, 100 is selected and typing 900 leaves 500 and 900, which passes the check. If the cursor is in the lower field, 500 is selected instead. Equal bounds such as 100 and 100 never enter this branch, so nothing is selected for them.

If the confirm button itself holds focus, as it can with a hardware keyboard, neither field has it and the upper one is chosen. The message and the early return stay the same. Whether the activity reacts to focus changes on these fields still has to be checked. A test should pin down the selected field for lower focus, upper focus and no field focus, and that the activity does not finish. The class comment describes the rejection, so it needs to mention the selection too.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm and reset buttons of the numeric range picker, chosen by kind. Kind 0 reads
  * both text fields and treats empty text as no bound. It rejects a lower bound above the upper
- * bound with a snackbar; otherwise it returns the code and both texts as an OK result and
- * finishes. Any other kind empties both fields and clears the quick-filter highlight.
+ * bound with a snackbar and selects the text of the field to correct; otherwise it returns the
+ * code and both texts as an OK result and finishes. Any other kind empties both fields and clears
+ * the quick-filter highlight.
  */
 package app.search.dispatch;
 
@@ -59,11 +60,19 @@
                         Double toValue = toText != null ? StringsKt.toDoubleOrNull(toText) : null;
                         // Reject a lower bound that exceeds the upper bound
                         if (fromValue != null && toValue != null && fromValue.doubleValue() > toValue.doubleValue()) {
-                            // For example, 500 and 100 give 500.0 > 100.0, so the snackbar shows
-                            // and the activity stays open. Equal bounds such as 100 and 100 pass.
+                            // For example, 500 and 100 give 500.0 > 100.0, so the snackbar shows,
+                            // one of the two texts is selected and the activity stays open. Equal
+                            // bounds such as 100 and 100 pass.
                             ActivityRangeNumericPickBinding binding3 = rangeNumericPickActivity.binding;
                             if (binding3 != null) {
                                 ViewUtilsKt.showSnackbarWithAction((ConstraintLayout) binding3.root, rangeNumericPickActivity.getString(2131951837), null);
+                                // The field that still has focus is most likely the one edited
+                                // last. Without focus on the lower field, the upper one is taken.
+                                TextInputEditText fromEdit = (TextInputEditText) binding3.from_edit;
+                                TextInputEditText toEdit = (TextInputEditText) binding3.to_edit;
+                                TextInputEditText editToCorrect = fromEdit.hasFocus() ? fromEdit : toEdit;
+                                editToCorrect.requestFocus();
+                                editToCorrect.selectAll();
                                 return;
                             }
                             NullChecks.throwUninitializedPropertyAccessException("binding");
